The home presenter has two gaps. First, the two single-part loaders, for banners and for eyesight, are empty. A view that asks to reload only one of these parts gets nothing back, not even the loading indicator being dismissed.

Second, the combined load hands the banner part to the view without checking whether it succeeded. If the reply has no banner entry at all, it dereferences null before the eyesight part is ever looked at.

Wanted:
- Each part can be reloaded on its own.
- A banner part that is missing or unsuccessful leaves the banner area as it is.
- The eyesight part is routed no matter how the banner part turned out.

Today `getData` is the only working entry point. It subscribes to `model.getData()`, which delivers both replies in one map keyed "banner" and "eyesight". A null map leads to `loadFailure`. Otherwise it takes the banner reply, calls `getListResultBean` on it and passes the result to `loadBanner`. A comment right there admits that the reply's success is never checked. After that it runs the eyesight branching: recode "998" gives `noCertification`, an unsuccessful reply gives `noData`, an empty or null grid gives `noData`, and anything else gives `loadEyesData`. `getBannerList` and `getEyesData` are overridden with empty bodies, so calling them does nothing at all.

The banner handling has two weaknesses. If the map lacks a "banner" entry, `bannerReply` is null and `bannerReply.getListResultBean(...)` throws before the eyesight reply is read. The eyesight grid is then lost as well, and the exception probably ends up in the subscription's error path or escapes. If the entry exists but reports a failure, whatever the parse yields from an error reply still goes to `loadBanner`. That is probably null or an empty list, and it overwrites banners the view already shows.

The empty loaders are the other gap. The view is `HomeFragment`, which implements `HomeContract.View` and uses this presenter. The contract clearly intends the home screen to be able to reload banners or eyesight separately, for example after the user certifies and only the grid needs refreshing. Right now such a call silently does nothing.

The only request I know the model offers is the zipped `getData()`. Adding separate endpoints would mean changing the model and the contract outside this class. So the single-part loaders should reuse the combined request and route only the part that was asked for. To avoid writing the same callback three times, I turn the body of `getData` into a private loader that takes two flags, one for banners and one for eyesight. `getBannerList`, `getEyesData` and `getData` then each call it with their own pair. `getData` keeps its name and signature, so the fragment compiles and behaves as before for the full load.

The routing moves into two private helpers. `showBanners` returns early when the reply is null or `ResultMsgUtil.checkSuccess` rejects it; otherwise it parses and calls `loadBanner` exactly as now. `showEyesight` holds the existing eyesight branching unchanged, with the "998" check still first and the empty-grid rule intact. I fold the nested else into an else-if, which is the same logic. Passing a null eyesight reply to `checkSuccess` is what the code already does, and it probably yields false, so a missing eyesight entry still ends in `noData`.

Failure reporting needs a decision for the banner-only case. `loadFailure` is a whole-screen failure state. Showing it because a banner refresh failed would be out of proportion, so a banner-only reload stays silent on a null map or a failed request and leaves the carousel as it is. Any load that includes eyesight reports `loadFailure` exactly as `getData` does today. `onFinish` still calls `dismissLoading` in every mode, so a view that shows a spinner before a single-part reload gets it cleared.

Two examples. A full load gets a map whose banner reply is unsuccessful and whose eyesight reply is successful with items. Today `loadBanner` receives whatever came out of the failed reply, then `loadEyesData` runs. With the flags and helpers, `loadBanner` is not called and `loadEyesData` still runs. A full load whose map has no "banner" key but an eyesight reply with recode "998" currently throws before `noCertification` is reached. Afterwards the banners are skipped and `noCertification` is called. A call to `getEyesData` that gets a successful grid now ends in `loadEyesData` plus `dismissLoading`, where before nothing happened.

Several comments have to follow the code. The class header says banners always go to the view first when the map is non-null. It needs the success condition and a mention of single-part reloads. The doc on the zipped request moves to the private loader and gains the note about silent banner-only failures. The stale "parsed and shown without checking" comment disappears with the code it described. The "998" and empty-grid comments move with the eyesight logic into `showEyesight`. No new imports are needed, because every type and utility used is already imported.

A test with a mocked view should cover each flag combination. `getBannerList` with a null map or `onFailure` must call neither `loadFailure` nor any eyesight method. `getEyesData` must never call `loadBanner`. `getData` must produce the same calls as today whenever the banner reply is successful. An unsuccessful or absent banner reply must leave `loadBanner` uncalled while the eyesight outcome is still delivered. Each mode must end with exactly one `dismissLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banner and eyesight data in one combined request and routes each part of
- * the reply to the view. When the map is non-null, the banners go to the view first. The eyesight
- * reply then selects one of three outcomes: an uncertified state, a no-data state or a loaded
- * grid.
+ * the reply to the view. When the map is non-null, the banners go to the view first, but only when
+ * their own part of the reply succeeded. The eyesight reply then selects one of three outcomes: an
+ * uncertified state, a no-data state or a loaded grid. Banners or eyesight can also be reloaded on
+ * their own; such a reload still uses the combined request but routes only its own part.
  */
 package com.mivilor.sharingan.ui.main.presenter;
 
@@ -24,57 +25,48 @@
 
     @Override
     public void getBannerList() {
-
+        loadParts(true, false);
     }
 
     @Override
     public void getEyesData() {
+        loadParts(false, true);
+    }
 
+    @Override
+    public void getData() {
+        loadParts(true, true);
     }
 
     /**
-     * Uses the zipped request from the model, so both replies arrive together in one map.
+     * Uses the zipped request from the model, so both replies arrive together in one map, and routes
+     * only the parts that were asked for. A banner-only reload reports no failure, so the banner area
+     * keeps what it already shows.
      */
-    @Override
-    public void getData() {
+    private void loadParts(final boolean withBanner, final boolean withEyesight) {
         addSubscription(model.getData(), new ApiCallback<Map<String, CommonBean>>() {
             @Override
             public void onSuccess(Map<String, CommonBean> model) {
                 // A null map is treated the same as a failed request.
                 if (model == null) {
-                    view.loadFailure();
+                    if (withEyesight) {
+                        view.loadFailure();
+                    }
                 } else {
-                    CommonBean bannerReply = model.get("banner");
-                    // Banners are parsed and shown without checking whether the reply succeeded.
-                    List<BannerBean> bannerBeans = bannerReply.getListResultBean(new TypeToken<List<BannerBean>>() {
-                    });
-                    view.loadBanner(bannerBeans);
-                    CommonBean eyesightReply = model.get("eyesight");
-                    // A recode of "998" is checked first and skips the success check; for example,
-                    // recode "998" calls noCertification and the grid is never parsed.
-                    if (eyesightReply != null && TextUtils.equals(eyesightReply.getRecode(), "998")) {
-                        view.noCertification();
-                    } else {
-                        if (!ResultMsgUtil.checkSuccess(eyesightReply)) {
-                            view.noData();
-                        } else {
-
-                            EyesightGridBean eyesightGridBean = eyesightReply.getResultBean(EyesightGridBean.class);
-                            // A grid with no items counts as no data, just like an unsuccessful
-                            // reply.
-                            if (eyesightGridBean == null || EmptyUtil.isEmpty(eyesightGridBean.getItems())) {
-                                view.noData();
-                            } else {
-                                view.loadEyesData(eyesightGridBean);
-                            }
-                        }
+                    if (withBanner) {
+                        showBanners(model.get("banner"));
+                    }
+                    if (withEyesight) {
+                        showEyesight(model.get("eyesight"));
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.loadFailure();
+                if (withEyesight) {
+                    view.loadFailure();
+                }
             }
 
             @Override
@@ -83,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Shows the banners only when their part of the reply exists and succeeded; otherwise the banner
+     * area keeps what it already shows.
+     */
+    private void showBanners(CommonBean bannerReply) {
+        if (bannerReply == null || !ResultMsgUtil.checkSuccess(bannerReply)) {
+            return;
+        }
+        List<BannerBean> bannerBeans = bannerReply.getListResultBean(new TypeToken<List<BannerBean>>() {
+        });
+        view.loadBanner(bannerBeans);
+    }
+
+    /**
+     * A recode of "998" is checked first and skips the success check; for example, recode "998"
+     * calls noCertification and the grid is never parsed.
+     */
+    private void showEyesight(CommonBean eyesightReply) {
+        if (eyesightReply != null && TextUtils.equals(eyesightReply.getRecode(), "998")) {
+            view.noCertification();
+        } else if (!ResultMsgUtil.checkSuccess(eyesightReply)) {
+            view.noData();
+        } else {
+            EyesightGridBean eyesightGridBean = eyesightReply.getResultBean(EyesightGridBean.class);
+            // A grid with no items counts as no data, just like an unsuccessful reply.
+            if (eyesightGridBean == null || EmptyUtil.isEmpty(eyesightGridBean.getItems())) {
+                view.noData();
+            } else {
+                view.loadEyesData(eyesightGridBean);
+            }
+        }
+    }
 }
